When a loaded ad has no waterfall name, its latency events are keyed with the literal text "null", while a failed load without a name leaves that part empty. Successes and failures of the same waterfall therefore land under different keys. Missing network details and a missing ad type leak "null" too. Any missing part of these "@"-joined values should be sent as empty.

Both send methods build the key `waterfall_max_l` by joining an ad type and a waterfall name with "@", but they treat a missing name differently. The failure path writes `(waterfallName ?: "")`, while the success path concatenates `waterfallName` directly. Kotlin string concatenation turns a null into the four letters "null", so nothing crashes and the wrong text goes straight into `trackLatency`. `adnetwork_waterfall` is built the same way from `ad.networkName` and `ad.networkPlacement`. The waterfall fields read from `ad` in the calls just below fall back to an empty string, so these values are probably nullable too.

Take an ad type of "inter" and no waterfall name. A failed load is keyed "inter@" today, and a successful load is keyed "inter@null". Anyone comparing successes with failures per key sees two waterfalls where there is one. With the new code both outcomes give "inter@". For the network value, a name of "netA" with no placement gives "netA@null" now and "netA@" afterwards. When every part is present, for example "inter" and "default", the result is "inter@default" before and after.

The smallest fix would be to copy the `?: ""` fallback into the two success expressions. I prefer one private function, `joinTrackingParts`, because three values follow the same rule and the mismatch exists precisely because each expression handles null by itself. Using it in the failure path as well means the two keys cannot drift apart again. It also covers a null ad type, which the current failure expression does not protect against: that would give "null@default" today and "@default" with the new function.

I keep the "@" even when both parts are missing, so a loaded ad with neither network name nor placement sends "@" instead of "null@null". An entirely empty value would look like the one a failed load already sends in that slot, and a fixed separator lets a reader always split the value into two parts. An empty string passed in stays empty, and an ad whose waterfall is really called "null" still keeps that name. The comment on the success method has to mention the empty parts, since it describes the network slot's format.

The public methods keep their signatures, and the feature controller only constructs the class and calls `initialize`, so it needs no change. What does change is the data: loads without a waterfall name stop arriving under a key ending in "@null". Whether any report filters on that text still has to be checked. A test should pin down that a loaded and a failed event with the same ad type and no waterfall name get the same key, that a missing network name or placement leaves only its own side of the "@" empty, and that complete values are joined as they are today.

@@ -41,7 +41,7 @@
         val event_type = "ad_tracking_max_l";
 
         //latency tracking
-        val waterfall_max_l = type +"@"+(waterfallName ?: "")
+        val waterfall_max_l = joinTrackingParts(type, waterfallName)
         TrackingManager.getInstance().trackLatency(event_type,waterfall_max_l,adError.waterfallTestName ?: "",adError.waterfallLatency ?: "","","-1",adUnit.adUnitId);
         TrackingManager.getInstance().trackLatency(event_type,waterfall_max_l,adError.waterfallNetworkInfo ?: "","","","",adUnit.adUnitId);
     }
@@ -51,8 +51,17 @@
     }
 
     /**
-     * For a successful load, the network slot is "networkName@networkPlacement" and the ad's own
-     * adUnitId is sent rather than the AdUnit's.
+     * Joins two parts of a tracking value as "first@second". A missing part becomes an empty string
+     * instead of the text "null", and the "@" is always kept. Loaded and failed events share this
+     * so that the same waterfall always gets the same key.
+     */
+    private fun joinTrackingParts(first: String?, second: String?): String {
+        return (first ?: "") + "@" + (second ?: "")
+    }
+
+    /**
+     * For a successful load, the network slot is "networkName@networkPlacement", with a missing part
+     * left empty, and the ad's own adUnitId is sent rather than the AdUnit's.
      */
     fun sendAdLoadedTracking(adUnit : AdUnit, ad: MaxAdInfo) {
         if(!isFeatureEnabled()) return;
@@ -62,8 +71,8 @@
         val event_type = "ad_tracking_max_l";
 
         //latency tracking
-        val waterfall_max_l = type +"@"+waterfallName
-        val adnetwork_waterfall = ad.networkName + "@"+ ad.networkPlacement
+        val waterfall_max_l = joinTrackingParts(type, waterfallName)
+        val adnetwork_waterfall = joinTrackingParts(ad.networkName, ad.networkPlacement)
         TrackingManager.getInstance().trackLatency(event_type,waterfall_max_l,ad.waterfallTestName ?: "",ad.waterfallLatency ?: "",adnetwork_waterfall,ad.waterfallLoadedLatency ?: "",ad.adUnitId);
         TrackingManager.getInstance().trackLatency(event_type,waterfall_max_l,ad.waterfallNetworkResponses ?: "" ,"","","",ad.adUnitId);
     }
